The write-direction test only proves that componentuuid and measurementunit come out under the keys they are read from. The other six sensor fields (uuid, resourcetype, name, granularity, multiplier, offset) are never written at all. A wrong or missing key on any of them would go unnoticed, yet a comment claims the round trip proves the keys match. Every sensor field should be shown to be written under the same lowercase key it is read from, including a zero value. The reading and measurement checks should also cover the cases they currently skip.

The test class checks the Gson mapping of SensorDTO and MeasurementDTO with one Gson built with excludeFieldsWithoutExposeAnnotation. That setting matters here. A field is read or written only if it carries @Expose, and @Expose can switch serialization and deserialization off separately. So a field can be read correctly and still be missing from the output, or be written under a different name than the one it is read from. Catching that difference is the job of writesLowercaseKeysThatReadBack.

That test builds a SensorDataDTO with only setComponentuuid("c1") and setMeasurementunit("m1"). It expects exactly {"sensors":[{"componentuuid":"c1","measurementunit":"m1"}]} and then checks that reading and rewriting gives the same string. The comment after it says this "shows that the keys written are the keys read", but that holds only for the two fields that were set. uuid, resourcetype, name, granularity, multiplier and offset are null, so nothing is written for them and nothing about their keys is tested. If uuid were exposed for reading but not for writing, or written under another key, every test here would still pass. readsSensors proves the read side for all eight keys, so the gap is the write side for six of them.

The obvious fix is to set every field in code and compare against one long literal string. I avoid that for two reasons. First, the exact string depends on the order in which Gson writes fields, which follows declaration order in SensorDataDTO. The existing literal only shows that componentuuid comes before measurementunit, so I would be guessing the order of the rest. Second, the only SensorDataDTO setters this test calls are setComponentuuid and setMeasurementunit. Relying on setters for the other fields assumes they exist.

Instead, the new test builds the fully populated object the way readsSensors does, by parsing a literal with all eight keys. It writes that object out and parses the output into a Gson JsonObject. That uses only fromJson, toJson and the getters already exercised in this class. Then it checks each key by name, which does not depend on order. It also checks that the entry holds exactly eight members, so an extra or renamed key fails the test. It then reads the output back into a SensorDTO and checks every getter, closing the loop in both directions. Parsing into JsonObject uses Gson's built-in adapter, so the Expose exclusion does not affect that step, and the check sees the raw written keys. JsonObject needs a new import. I use entrySet().size() rather than a size method so the check does not depend on a newer Gson.

For edge cases I set multiplier to 0. A zero Integer is not null, so it must be written as "multiplier":0 and read back as Integer.valueOf(0). The test should prove that zero is not confused with an absent field, which matters because readsSensors already pins that absent fields read as null rather than 0. offset stays -5, so a negative integer goes through the write path too. With the current code that input is never written. With the new test, the written entry must yield granularity 60, multiplier 0 and offset -5 as ints, and the strings u1, c1, r1, n1, m1 under their own keys.

The existing comment becomes misleading once the fuller test exists, so I narrow it. It will say the round trip shows matching keys only for the two fields set there and point to the new test for the rest. The existing assertions stay exactly as they are.

The read side has a smaller gap of the same kind. In readsSensors the second entry carries only uuid. Its comment and assertions cover only the boxed Integer fields staying null. componentuuid, resourcetype, name and measurementunit are not checked, so a default value leaking into one of them would pass. I add assertNull checks for those four getters and widen the comment so it no longer speaks only of the Integer fields.

On the measurement side, readsMeasurements already pins that the JSON integer -3 reads as Double.valueOf(-3). The write direction is only tested with 1.5. A whole-number double is where writing could differ from reading, so I reuse the same measurement object with setValue(-3.0). The expected output is {"measurements":[{"timestamp":"t1","value":-3.0}]}, because Gson writes a Double through Double.toString. Reading that back must give Double.valueOf(-3). This mirrors the read test and shows the value survives in both directions.

Nothing in the production classes changes, and no existing check is dropped or loosened. All of these tests use the same Gson, built like ReadModel's, so passing tests still mean the printed output matches what the tool shows.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -35,10 +36,14 @@
         assertEquals(Integer.valueOf(60), first.getGranularity());
         assertEquals(Integer.valueOf(10), first.getMultiplier());
         assertEquals(Integer.valueOf(-5), first.getOffset());
-        // The second entry carries only uuid, so its boxed Integer fields stay null instead of
-        // defaulting to 0.
+        // The second entry carries only uuid, so its other string fields stay null and its boxed
+        // Integer fields stay null instead of defaulting to 0.
         SensorDataDTO second = dto.getSensors().get(1);
         assertEquals("u2", second.getUuid());
+        assertNull(second.getComponentuuid());
+        assertNull(second.getResourcetype());
+        assertNull(second.getName());
+        assertNull(second.getMeasurementunit());
         assertNull(second.getGranularity());
         assertNull(second.getMultiplier());
         assertNull(second.getOffset());
@@ -73,7 +78,8 @@
         // does not write nulls.
         assertEquals("{\"sensors\":[{\"componentuuid\":\"c1\",\"measurementunit\":\"m1\"}]}", json);
         // Reading the output and writing it again must give the same string, which shows that the
-        // keys written are the keys read.
+        // keys written are the keys read for the two fields set here. The remaining fields are
+        // covered by writesEverySensorFieldUnderTheKeyItIsReadFrom.
         assertEquals(json, gson.toJson(gson.fromJson(json, SensorDTO.class)));
 
         MeasurementDataDTO measurement = new MeasurementDataDTO();
@@ -84,5 +90,40 @@
         json = gson.toJson(measurements);
         assertEquals("{\"measurements\":[{\"timestamp\":\"t1\",\"value\":1.5}]}", json);
         assertEquals(json, gson.toJson(gson.fromJson(json, MeasurementDTO.class)));
+
+        // A whole-number value is still written as a double and reads back unchanged.
+        measurement.setValue(-3.0);
+        json = gson.toJson(measurements);
+        assertEquals("{\"measurements\":[{\"timestamp\":\"t1\",\"value\":-3.0}]}", json);
+        assertEquals(Double.valueOf(-3), gson.fromJson(json, MeasurementDTO.class).getMeasurements().get(0).getValue());
+    }
+
+    @Test
+    public void writesEverySensorFieldUnderTheKeyItIsReadFrom() {
+        SensorDTO read = gson.fromJson("{\"sensors\":[{\"uuid\":\"u1\",\"componentuuid\":\"c1\","
+                + "\"resourcetype\":\"r1\",\"name\":\"n1\",\"measurementunit\":\"m1\","
+                + "\"granularity\":60,\"multiplier\":0,\"offset\":-5}]}", SensorDTO.class);
+        String json = gson.toJson(read);
+        // Check each written key by name rather than the whole string, so the test does not depend
+        // on the order in which the fields are declared. A zero multiplier must still be written.
+        JsonObject written = gson.fromJson(json, JsonObject.class).getAsJsonArray("sensors").get(0).getAsJsonObject();
+        assertEquals(8, written.entrySet().size());
+        assertEquals("u1", written.get("uuid").getAsString());
+        assertEquals("c1", written.get("componentuuid").getAsString());
+        assertEquals("r1", written.get("resourcetype").getAsString());
+        assertEquals("n1", written.get("name").getAsString());
+        assertEquals("m1", written.get("measurementunit").getAsString());
+        assertEquals(60, written.get("granularity").getAsInt());
+        assertEquals(0, written.get("multiplier").getAsInt());
+        assertEquals(-5, written.get("offset").getAsInt());
+        SensorDataDTO back = gson.fromJson(json, SensorDTO.class).getSensors().get(0);
+        assertEquals("u1", back.getUuid());
+        assertEquals("c1", back.getComponentuuid());
+        assertEquals("r1", back.getResourcetype());
+        assertEquals("n1", back.getName());
+        assertEquals("m1", back.getMeasurementunit());
+        assertEquals(Integer.valueOf(60), back.getGranularity());
+        assertEquals(Integer.valueOf(0), back.getMultiplier());
+        assertEquals(Integer.valueOf(-5), back.getOffset());
     }
 }
